The page indicator redraws far more than it needs to. Every frame it draws one rectangle per item, even though only the current item looks different and the rest are one uniform read colour. With a long event list that means thousands of sub-pixel rectangles per frame during the fade animation, and it still does all that work while fully transparent. Setting the same count or index again, or changing them while the indicator is hidden, also forces a redraw. Drawing cost should stay constant no matter how many items there are, with unchanged output.

Right now onDraw splits the height evenly into count bars and walks every index, calling drawRect once per item plus a second time for the current item's rim. The cost of each frame therefore grows linearly with the number of items. DetailScreen builds the indicator with the length of its events array, so count is whatever the list happens to hold, and nothing bounds it by the height in pixels. Once count exceeds the height, most of those rectangles are thinner than a pixel and the canvas is doing work that cannot be seen.

That loop is also the hottest thing in the view. During appear and hide, onDraw samples the interpolator and asks for another frame, so the whole loop runs on every frame for the length of the fade, 600000000 nanoseconds by default. A list of 2000 items on a 600 pixel tall indicator means 2000 fill calls of 0.3 pixels each plus one rim, every frame, for the whole animation.

The key observation is in the loop body itself: every item other than currentIndex gets exactly the same treatment, a fill with readPaint and no rim. All those bars are contiguous, so above the current item they form one block from 0 to the current bar's top, and below it one block from its bottom to the full height. The paint has no antialiasing set in the constructor, and adjacent rectangles that share an edge rasterise to the same pixels as one rectangle covering both, even with a translucent alpha, because the shared edge belongs to exactly one of them. So the picture can be produced with at most four draw calls: the read block above, the unread fill, the unread rim, and the read block below. I put that in a small private drawing helper so onDraw stays readable.

For an example with values: a height of 300 and count 4 with currentIndex 1 currently gives read 0 to 75, unread plus rim 75 to 150, read 150 to 225 and read 225 to 300, five calls. The new drawing gives read 0 to 75, unread and rim 75 to 150, and a single read 150 to 300, four calls, with the same pixels. For count 2000 on 600 pixels and currentIndex 10, it drops from 2001 calls to four. When currentIndex is 0 the upper block is skipped, and when it is count minus one the lower block is skipped, so no empty rectangles are issued.

There are two edge cases the old loop handled implicitly that I have to keep. If count is 0 or less the loop never ran, so nothing was drawn; the helper returns before computing a bar height, which also avoids dividing by zero. And setItemCount does not re-clamp the index, so after shrinking the count currentIndex can sit at or past count; the old loop then never matched i to currentIndex and painted every bar in the read colour. The helper checks for an index outside zero to count minus one and paints one read rectangle over the full height in that case.

Positions change in one tiny way. The old code reached a bar's top by adding itemHeight to a running float repeatedly, while the new one multiplies currentIndex by itemHeight and ends the lower block at the exact height rather than at an accumulated sum. Those can differ by a float rounding step, which at most moves an edge that sits exactly on a pixel centre by one pixel; that is not a visible change in a bar indicator, and the multiplication is, if anything, the more accurate value.

The second waste is drawing while invisible. The view starts with currentAlpha at 0 and returns there after a hide, yet onDraw still set the alpha and drew every bar with it. Drawing at alpha 0 produces nothing, so onDraw now only applies the alpha and draws the bars when currentAlpha is not 0. The interpolator block after it is untouched in order and condition, so the first frame of an appear, which starts at alpha 0, still samples the interpolator, moves the state from APPEARING to VISIBLE and requests the next frame exactly as before.

The four setAlpha calls also ran every frame even when the value had not changed, which is the common case once the fade is over and the view is redrawn for other reasons. I keep the alpha last given to the paints in a field initialised to -1, so the very first draw always applies it, and only touch the paints when the value differs. Nothing else in the class changes the paints' colour after the constructor, so the cached value cannot go stale. readPaintRim keeps getting the alpha too, as it does now, even though the bars never use it, so its state stays what it is today.

The animation loop itself calls postInvalidate from inside onDraw. That method exists for callers on other threads and goes through a posted message; onDraw always runs on the UI thread, so plain invalidate does the same job without the detour, and invalidating from within onDraw is the usual way to drive a frame-by-frame animation. The comment above that call says the dropped interpolator stops the loop, and that stays true.

The setters are the other source of needless frames. setItemCount and setCurrentItem both call invalidate unconditionally. Calling them with the value already held, which happens easily when a page is re-selected, costs a full redraw for nothing. So both now compare first and return when nothing changes; setCurrentItem computes the clamped index into a local first, so that, say, 7 with count 5 becomes 4 and is compared against the stored 4 rather than against the raw argument.

Beyond that, while the view is fully hidden and idle, meaning currentAlpha is 0 and there is no interpolator, a redraw cannot show anything. I route both setters through a small helper that skips invalidate in exactly that situation. That works because doAppear calls invalidate itself whenever it starts a fade, so the new count and index are drawn on the first appearing frame. During a hide the interpolator is still set, so changes are redrawn until the fade ends, and the final frame of a hide already requests one more redraw at alpha 0.

This is a change a caller could notice in principle: the javadoc of both setters says they also call invalidate, which will no longer be unconditionally true. I rewrite those comments to say the view is redrawn when the value changes while it is showing. DetailScreen only sets the count and index right after construction and then calls appear, which invalidates anyway, so it gets the same picture as before. The clamping comment and its examples stay valid, and the explanatory comment about even splitting moves into the drawing helper, next to the code it describes.

I considered caching the bar height in onSizeChanged or clipping the loop to the canvas's clip bounds, which the structure of the loop might suggest, but both keep the per-item cost and only trim it. Collapsing the uniform bars removes the dependence on count entirely, which is the actual problem.

A test should pin down that for a count larger than the height the number of drawRect calls stays at four at most, that indices 0 and count minus one issue three, that an out-of-range index after shrinking the count yields a single full-height read fill, that count 0 draws nothing, that no drawing happens at alpha 0 while the interpolator still advances, and that repeated setters with the same value do not invalidate.

@@ -57,6 +57,11 @@
 	 * The view starts fully transparent, so nothing shows until appear is called.
 	 */
 	private int currentAlpha = 0; // start hidden
+	/**
+	 * The alpha last given to the paints, so they are only updated when it changes. Starts at -1
+	 * so the first draw always applies it.
+	 */
+	private int appliedAlpha = -1;
 
 	private Paint readPaint;
 	private Paint readPaintRim;
@@ -86,37 +91,47 @@
 
 
 	/**
-	 * Sets the number of items to display. Also calls invalidate().
+	 * Sets the number of items to display. The view is redrawn when the count changes while it
+	 * is showing.
 	 * 
 	 * @param count The number of items.
 	 */
 	public void setItemCount(int count) {
+		if (this.count == count) {
+			return;
+		}
 		this.count = count;
-		invalidate();
-	}
-
-
-	/**
-	 * Sets the item which is to be selected. Also calls invalidate().
+		invalidateIfShowing();
+	}
+
+
+	/**
+	 * Sets the item which is to be selected. The view is redrawn when the selected item changes
+	 * while it is showing.
 	 * 
 	 * @param currentIndex The zero based index of the current item.
 	 */
 	public void setCurrentItem(int currentIndex) {
 		// Clamps the index into the item range. With count 5, an index of 7 becomes 4 and an index
 		// of -2 becomes 0.
+		int clamped;
 		if (currentIndex < 0) {
-			this.currentIndex = 0;
+			clamped = 0;
 		}
 		else {
 			if (currentIndex >= count) {
-				this.currentIndex = count - 1;
+				clamped = count - 1;
 			}
 			else {
-				this.currentIndex = currentIndex;
-			}
-		}
-
-		invalidate();
+				clamped = currentIndex;
+			}
+		}
+
+		if (clamped == this.currentIndex) {
+			return;
+		}
+		this.currentIndex = clamped;
+		invalidateIfShowing();
 	}
 
 
@@ -156,30 +171,12 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The height is split evenly between the items. For example, 300 pixels and 4 items give
-		// 75-pixel bars.
-		float itemHeight = (float) getHeight() / count;
-		final int width = getWidth();
-		float currentY = 0;
-
 		// Bars are painted with the alpha from the previous frame. The interpolator is sampled
-		// only after drawing, for the next frame.
-		unreadPaint.setAlpha(currentAlpha);
-		unreadPaintRim.setAlpha(currentAlpha);
-		readPaint.setAlpha(currentAlpha);
-		readPaintRim.setAlpha(currentAlpha);
-
-		for (int i = 0; i < count; i++) {
-			// The current item gets the unread fill plus its stroked rim. Every other item gets
-			// only the read fill.
-			if (i == currentIndex) {
-				canvas.drawRect(0, currentY, width, currentY + itemHeight, unreadPaint);
-				canvas.drawRect(0, currentY, width, currentY + itemHeight, unreadPaintRim);
-			}
-			else {
-				canvas.drawRect(0, currentY, width, currentY + itemHeight, readPaint);
-			}
-			currentY += itemHeight;
+		// only after drawing, for the next frame. A fully transparent frame paints nothing, so
+		// the bars are skipped then.
+		if (currentAlpha != 0) {
+			applyAlpha(currentAlpha);
+			drawBars(canvas, getWidth(), getHeight());
 		}
 
 		if (alphaInterpolator != null) {
@@ -200,8 +197,68 @@
 				state = State.VISIBLE;
 			}
 
-			this.postInvalidate();
-		}
+			// onDraw runs on the UI thread, so the next frame is requested directly.
+			this.invalidate();
+		}
+	}
+
+
+	/**
+	 * Paints the bars with at most four rectangles, whatever the item count. The height is split
+	 * evenly between the items, so 300 pixels and 4 items give 75-pixel bars. The current item
+	 * gets the unread fill plus its stroked rim. Every other item gets only the read fill, so the
+	 * items above and below the current one are each painted as one block.
+	 */
+	private void drawBars(Canvas canvas, int width, int height) {
+		if (count <= 0) {
+			return;
+		}
+
+		if (currentIndex < 0 || currentIndex >= count) {
+			// No item is highlighted, so all read bars form one block over the full height.
+			canvas.drawRect(0, 0, width, height, readPaint);
+			return;
+		}
+
+		float itemHeight = (float) height / count;
+		float currentTop = currentIndex * itemHeight;
+		float currentBottom = currentTop + itemHeight;
+
+		if (currentIndex > 0) {
+			canvas.drawRect(0, 0, width, currentTop, readPaint);
+		}
+		canvas.drawRect(0, currentTop, width, currentBottom, unreadPaint);
+		canvas.drawRect(0, currentTop, width, currentBottom, unreadPaintRim);
+		if (currentIndex < count - 1) {
+			canvas.drawRect(0, currentBottom, width, height, readPaint);
+		}
+	}
+
+
+	/**
+	 * Gives the alpha to all paints, but only when it differs from the one they already have.
+	 */
+	private void applyAlpha(int alpha) {
+		if (alpha == appliedAlpha) {
+			return;
+		}
+		unreadPaint.setAlpha(alpha);
+		unreadPaintRim.setAlpha(alpha);
+		readPaint.setAlpha(alpha);
+		readPaintRim.setAlpha(alpha);
+		appliedAlpha = alpha;
+	}
+
+
+	/**
+	 * Invalidates unless the view is fully transparent with no fade running, in which case a
+	 * redraw would paint nothing. The next appear invalidates by itself.
+	 */
+	private void invalidateIfShowing() {
+		if (currentAlpha == 0 && alphaInterpolator == null) {
+			return;
+		}
+		invalidate();
 	}
 
 
